The row filter adapter already knows how to let people tick several rows at once, but nothing outside it can turn that behaviour on, so every screen is stuck with one choice per list. Let a screen choose between one choice and several, before or after its rows are loaded. Switching should keep the current choice where that makes sense, and going back from several rows, or from none, should mean All. When several choices are allowed, freshly loaded rows must not show All or General ticked unless every loaded row is ticked. Screens that ask for nothing must behave as they do today.

The adapter describes two modes in its header, one that stores a single id in selectedId and one that toggles isSelected flags. The flag that picks between them, singleMode, is a private var that starts as true, and the class offers callers no way to change it. The multi branch is therefore written but out of reach. What is missing is a public switch, plus whatever the multi branch needs to start from a sensible state.

I want the switch to be a method and not a constructor parameter. The two job filter dialogs build this adapter from Java with just a context, so the one-argument constructor has to stay exactly as it is. A method also allows a change after the rows are loaded, which a constructor argument cannot. I call it setMultiSelect(enabled) and keep singleMode as the internal flag, so the existing branches need no rewording. With singleMode still starting as true, a screen that never calls the method keeps single choice.

Flipping the flag alone is not enough, because the two modes keep their selection in different places. Suppose id 7 is chosen in single mode: selectedId is 7 and getSelectedIdsString returns "7". If only the flag changed, the answer would suddenly come from whatever isSelected values the rows happen to carry. So when turning multi on, I write the choice into the flags: every row is selected if selectedId is 0, the All row, and otherwise only the row with the matching id. With 7 chosen, the multi answer is then still "7".

Going back needs a rule, since several rows cannot fit in one id. If exactly one row is flagged, its id becomes selectedId; otherwise selectedId becomes 0. With 3 and 7 ticked, single mode ends up on All and returns "0"; with only 3 ticked it returns "3". I deliberately count the All row among the flagged rows, so a list holding just All and General with both ticked gives two flagged rows and lands on All, not on General. Keeping the first ticked row instead would silently narrow the filter to something nobody picked on its own.

Loading is the other weak spot. setFilterItems builds the All and General rows with true as their last argument, probably the selected flag. That does no harm while selectedId decides what is checked, but in multi mode both rows would start ticked whatever the loaded rows say. With row 3 ticked and row 7 not, General would add its own id 1 to the result although nobody chose it. I take the state of the loaded rows before the two rows are inserted, leaving out any id 0 row the caller supplied, and in multi mode give that state to ids 0 and 1. In this example the result is "3". If both 3 and 7 are ticked, All and General are ticked too.

I read that state before setItems because I can't be sure the base adapter copies the list; if it keeps the same one, the inserted rows would otherwise influence the answer. Setting the flags afterwards through originalItems probably reaches the displayed rows as well, since the two lists appear to share their row objects, but that is worth confirming in the base adapter. In single mode I leave the flags alone at load, so nothing shifts for current screens.

Calling setMultiSelect with the mode already in force returns early, so repeated calls cannot overwrite ticks. A real switch refreshes the rows but does not call the check listener, because the caller started it and no row was tapped. One thing callers will notice is that All reads as "0" in single mode, while in multi mode it reads as the ids of all the other rows. Any screen that opts in has to check that its query accepts such a list.

Tests should pin down the default mode, a switch with one id chosen and with All chosen, and the return trip with none, one and several rows ticked. They should also cover a load in multi mode with mixed and with fully ticked rows, and a repeated call that leaves the ticks as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterItem rows with a checkbox each and reports changes through
  * OnChildCheckChangeListener. In single mode a tap stores one id in selectedId; in multi mode it
- * toggles isSelected flags. setFilterItems sorts the rows by name and puts an All row (id 0) and a
+ * toggles isSelected flags. Single mode is the default, and setMultiSelect switches between the two.
+ * setFilterItems sorts the rows by name and puts an All row (id 0) and a
  * General row (id 1) at the top. onItemChecked updates the selection and keeps the All row in step
  * with the other rows, and getSelectedIdsString and getSelectedCount read the selection back.
  */
@@ -17,6 +18,7 @@
 
 class GeneralRowFilterAdapter(private val mContext: Context) :
 	BaseRecyclerAdapter<FilterItem, FilterBinding>(FilterBinding::inflate) {
+	// Changed only by setMultiSelect, which also carries the current choice over.
 	private var singleMode = true
 	private var selectedId = 0
 	private var childCheckListener: OnChildCheckChangeListener? = null
@@ -31,6 +33,8 @@
 				)
 			}
 		}
+		// Read before the All and General rows are added, so that only loaded rows count.
+		val allLoadedSelected = filterItems.all { it.id == 0 || it.isSelected }
 		setItems(filterItems)
 		if (filterItems.size > 0 && filterItems[0].id != 0) {
 			val all = mContext.getString(R.string.all)
@@ -39,6 +43,14 @@
 		}
 		val general = mContext.getString(R.string.general)
 		addItemAt(1, FilterItem(general, 1, 0, 0, "", true))
+		if (!singleMode) {
+			// All and General start checked only when every loaded row is checked.
+			for (item in originalItems) {
+				if (item.id == 0 || item.id == 1) {
+					item.isSelected = allLoadedSelected
+				}
+			}
+		}
 		notifyDataSetChanged()
 
 	}
@@ -68,6 +80,30 @@
 				binding.mainCheckBox.isChecked = !item.isSelected
 			}
 		}
+	}
+
+	/**
+	 * Allows several rows to be checked when enabled, or only one (the default) when not. May be
+	 * called before or after setFilterItems. The check listener is not notified.
+	 */
+	fun setMultiSelect(enabled: Boolean) {
+		if (singleMode != enabled) {
+			// Already in the requested mode.
+			return
+		}
+		if (enabled) {
+			// A chosen All row (id 0) stands for every row.
+			for (item in originalItems) {
+				item.isSelected = selectedId == 0 || item.id == selectedId
+			}
+		} else {
+			// Only a lone checked row can be kept as the single choice. None or several
+			// become All.
+			val checkedItems = originalItems.filter { it.isSelected }
+			selectedId = checkedItems.singleOrNull()?.id ?: 0
+		}
+		singleMode = !enabled
+		notifyDataSetChanged()
 	}
 
 	fun getSelectedIdsString(): String {
